The repeller code can say what radius a given energy supply pays for, but only as a raw number of blocks that may fall between settings or below the smallest one. A player choosing a radius needs answers in terms of the settings themselves: the largest one the supply carries, how many are within reach, and how long the stored energy covers one that costs more than comes in. Cycling upwards should also be possible without landing on a setting the supply cannot carry. Existing radius, cost and cycling results must stay as they are.

The present code treats supply and settings as two separate matters. radiusPaidBy takes the available energy and returns a square root, which is the right answer for a shield that shrinks smoothly. effectiveRadius builds on it, and its own comment admits that the result may fall between notches or below MIN_RADIUS. cycleRadius and notches, on the other hand, know only the fixed range from 8 to 64 and take no notice of energy at all.

The gap shows as soon as someone asks what to set. Take a supply of 90 per tick. radiusPaidBy gives the square root of 360, about 18.97, which no repeller can be set to. The usable setting is 16, because 20 draws 100. Today a caller has to work that out alone, and MobRepellerBE already floors the result of radiusPaidBy to get whole blocks, which for 90 would give 18 and still not a setting. Repeating that rounding in every place that wants a setting invites small disagreements.

So the base of the work is one function, settingPaidBy, that turns a supply into a setting. It floors the paid radius and lets clampRadius snap it down onto a notch. The catch is the bottom of the range: clampRadius raises anything too small to MIN_RADIUS, so a supply of 10, which pays for a radius of about 6.3, would come back as 8 even though 8 draws 16. I therefore test against MIN_RADIUS first and return 0 for "no setting is paid for". Zero cannot be confused with a real setting.

I considered changing radiusPaidBy or effectiveRadius to snap instead. That would be wrong: a working shield is meant to shrink gradually as energy runs short, and TransmitMeter passes a smoothed supply to effectiveRadius, where jumps of four blocks would probably be noticeable. The choice of a setting and the working radius are different questions, so both answers should exist side by side.

The second question is time. A player may well want a setting above what the supply carries if the buffer bridges the gap for long enough. ticksHeld takes the draw at the radius, subtracts the supply and divides the stored energy by what is left unpaid. At 64 with no supply, a full buffer of 32,768 against a draw of 1,024 lasts 32 ticks. At 16 with a supply of 40 the shortfall is 24, and the same buffer lasts 1,365 whole ticks. Supply above TRANSFER_RATE is not counted because it is never accepted, and stored energy is held between 0 and BUFFER.

When the supply covers the draw there is no shortfall to divide by, so that case needs its own answer. I give it a named constant, ENDLESS, equal to the largest int, so that comparing durations still works: an endless hold beats any finite one. A tiny positive shortfall can also reach that value, since the cast to int saturates, but at that length the distinction has no practical meaning. Fractions of a tick are dropped, because a partly paid tick does not hold the full radius.

For cycling, cycleRadius at 16 always goes to 20, whatever the supply is. cyclePaidRadius uses the same snap and the same step but wraps after the largest paid setting, so with a supply of 90 it goes from 12 to 16 and from 16 back to 8. A radius that is already beyond the paid top, say 32, also goes to 8. If nothing is paid for, it settles on MIN_RADIUS, since a repeller has to be set to something. I keep it under its own name and leave cycleRadius as it is, so a caller has to opt in to the limit.

The count follows the same pattern. notches reports 15 settings for the whole range, and notchesPaidBy counts from the bottom up to the paid setting, with 0 when there is none. For 90 that is 3: 8, 12 and 16. For 1,024 or more it equals notches, which makes a good consistency check. The comment at the top of the file describes only the smooth inverse today, so it gains a sentence on the answers given in settings.

Tests should pin the boundaries. settingPaidBy gives 0 just below 16, 8 at exactly 16, 12 just below 64 and 16 at 64. The exact cases are safe in floating point, because dividing by 0.25 is exact and the results are perfect squares. For every setting, settingPaidBy of its own draw should return that setting. ticksHeld needs a case at equality, which is ENDLESS, one with an empty buffer, which is 0, and one with a supply above TRANSFER_RATE. cyclePaidRadius needs the wrap at the paid top and the unpaid case.

@@ -2,7 +2,8 @@
  * Pure functions for a repeller's radius settings and energy use. The radius moves in RADIUS_STEP
  * notches between MIN_RADIUS and MAX_RADIUS, and the cost per tick is FE_PER_BLOCK_SQUARED times
  * the radius squared. radiusPaidBy inverts that cost, so a short supply shrinks the working
- * radius.
+ * radius. settingPaidBy, notchesPaidBy and cyclePaidRadius give the same answer in whole notches,
+ * and ticksHeld tells how long stored energy covers a radius that the supply does not.
  */
 package com.alsator.repeller;
 
@@ -26,6 +27,9 @@
     /** Energy accepted per tick at most. */
     public static final int TRANSFER_RATE = 2_048;
 
+    /** Answer of {@link #ticksHeld} when the supply alone covers the draw. */
+    public static final int ENDLESS = Integer.MAX_VALUE;
+
     private RepellerDraw()
     {
     }
@@ -46,11 +50,34 @@
         return available <= 0 ? 0 : Math.sqrt(available / FE_PER_BLOCK_SQUARED);
     }
 
+    /** The largest radius setting the available energy fully pays for; 0 if it pays for none. */
+    public static int settingPaidBy(double available)
+    {
+        // 90 available pays for a radius of 18.97, which snaps down to the setting 16.
+        int paid = (int) Math.floor(radiusPaidBy(available));
+        // clampRadius would lift a smaller radius to MIN_RADIUS, which is not paid for.
+        return paid < MIN_RADIUS ? 0 : clampRadius(paid);
+    }
+
     /** The set radius, shrunk to what the available energy pays for. */
     public static double effectiveRadius(int ownedRadius, double available)
     {
         // The result is a double and may fall between notches, or below MIN_RADIUS.
         return Math.min(ownedRadius, radiusPaidBy(available));
+    }
+
+    /**
+     * Whole ticks for which {@code stored} energy makes up what {@code supply} per tick leaves
+     * unpaid at {@code radius}; {@link #ENDLESS} if it leaves nothing unpaid.
+     */
+    public static int ticksHeld(int radius, double supply, int stored)
+    {
+        // Supply beyond TRANSFER_RATE is never accepted, so it does not count.
+        double accepted = Math.max(0, Math.min(TRANSFER_RATE, supply));
+        double shortfall = drawFor(radius) - accepted;
+        if (shortfall <= 0) return ENDLESS;
+        // A full buffer without supply holds 64 for 32768 / 1024 = 32 ticks.
+        return (int) (Math.max(0, Math.min(BUFFER, stored)) / shortfall);
     }
 
     /** Clamp into the allowed range and snap down onto its steps. */
@@ -77,10 +104,30 @@
         return current >= MAX_RADIUS ? MIN_RADIUS : current + RADIUS_STEP;
     }
 
+    /**
+     * Up one step like {@link #cycleRadius}, but wraps past the largest setting the available
+     * energy pays for. Stays at the minimum if it pays for none.
+     */
+    public static int cyclePaidRadius(int radius, double available)
+    {
+        int top = Math.max(MIN_RADIUS, settingPaidBy(available));
+        int current = clampRadius(radius);
+        // With 90 available the top is 16: 12 becomes 16, while 16 and 32 both wrap to 8.
+        return current >= top ? MIN_RADIUS : current + RADIUS_STEP;
+    }
+
     /** The number of radius settings across the range. */
     public static int notches()
     {
         // (64 - 8) / 4 + 1 = 15 settings.
         return 1 + (MAX_RADIUS - MIN_RADIUS) / RADIUS_STEP;
     }
+
+    /** The number of radius settings the available energy fully pays for. */
+    public static int notchesPaidBy(double available)
+    {
+        int setting = settingPaidBy(available);
+        // 90 available pays for 8, 12 and 16: (16 - 8) / 4 + 1 = 3 settings.
+        return setting == 0 ? 0 : 1 + (setting - MIN_RADIUS) / RADIUS_STEP;
+    }
 }
